The DBManager test joins two criteria in one array for a single read and nowhere else. It does so by unpacking objects from one-element arrays, which is awkward to repeat. Updates and deletes narrowed by more than one condition are therefore never exercised, although a condition dropped there would change or remove the wrong rows. Please make it easy to state several criteria together in this test. Cover joined criteria on an update, on a delete, on a range over one column and on a pattern combined with a value. All existing checks should stay.

The criteria helper wraps one column, value and condition in a one-element JSONArray, which suits most calls because DBManager takes an array. Joining is where it gets clumsy. The recentEnabled array calls the helper twice, takes each object back out with getJSONObject(0), and puts both into a new array. The helper's own comment even describes that unpacking as the way to join two criteria. It works, but nobody wants to write it a second time, and that is probably why the joined form appears only for one read.

The gap matters more than the awkwardness. A read that ignores one of its criteria returns an extra row, and the length check after it notices. An update or a delete that ignores one writes to rows it should leave alone, and nothing in this class would show it. DBManager probably builds its conditions in one place for all of these calls, but that is an inference about code elsewhere, and it is exactly the kind of assumption a test against a real database should pin down.

I want a small static helper, allOf, that takes any number of criteria arrays and returns one array with all their entries in order. Changing criteria to return a bare JSONObject is the other obvious route, but every single-criterion call would then need its own wrapping, so the common case would get worse to please the rare one. Taking arrays also means the result of allOf can itself be passed to allOf. The inner loop copies every entry of each part rather than just the first, so nothing is lost in that case.

With the helper in place, recentEnabled becomes a call over two criteria. Its content does not change: under the present lines it holds an object for LAST_POLL_TIME, 200 and condition 4, then one for IS_FEED_ENABLED, true and condition 0, and under the new lines it holds the same two objects in the same order. The read that follows should still give one row, named feed-200.

That same pair is a good choice for the update, because each criterion on its own matches more than one feed. The comment above it says that feed-100 is enabled but too old and that feed-300 fails the enabled check. If the update dropped the time criterion, feed-100 would be renamed as well; if it dropped the enabled criterion, feed-300 would be. So after setting NAME to feed-renamed I look for exactly one row with that name, no row still called feed-200, and one row each for feed-100 and feed-300. Any partial or either-or reading of the criteria breaks at least one of those checks.

For the delete I use a range over one column: LAST_POLL_TIME with 200 under condition 4, and with 300 under condition 7. This covers something the first pair cannot, namely two entries for the same column, which would collapse into one if anything keyed the criteria by column name. Condition 4 alone takes feed-300 too, and condition 7 alone takes feed-100, as the existing older check already shows. Together they leave only the row with time 200, which by then carries the new name. I read the range first and check its single row, so a failure tells me whether the criteria or the delete is at fault.

After the delete I check by name that the renamed row is gone and that feed-100 and feed-300 are still there. I avoid counting the whole ThreatFeeds table, because I would have to check whether the schema puts rows of its own there, and the names say precisely what I mean anyway.

The pattern case belongs with the parameter rows. Joining ES_* under condition 2 with the value 9300 should read one row, whose PARAM_NAME is ES_PORT. That alone would not prove the pattern is honoured, since the value might pick out the row by itself. So I add a second pair: the same pattern with /opt/dae, which the line just above shows is DAE_HOME's value. DAE_HOME does not fit ES_*, so getSingleResult should give null, while ignoring the pattern would return DAE_HOME.

Placement needs some care. The parameter reads go before the delete of ES_PORT, because they need that row, and as they only read, they leave the later row count alone. The feed update and delete go at the very end of their test, after the checks that need feed-200 under its first name. I keep them in the existing method rather than a third one, because the header promises that the two tests write to different tables and hold in either order, and another method writing to ThreatFeeds would put that at risk.

Two comments have to follow. The helper's description of unpacking with getJSONObject(0) stops being true and should point to allOf instead, and the header should say that joined criteria are covered on reads, updates and deletes. The new calls use method forms this class already relies on, and NAME is updated with a plain string, so no import is needed. What still has to be confirmed by running against PostgreSQL is that update and delete really honour every entry; if either does not, the test has found a fault worth knowing about.

@@ -2,7 +2,8 @@
  * Runs DBManager's table-name and JSON-criteria calls against a PostgreSQL database that
  * DAETestHome drops and configures once for the class. Rows go in singly and by batch, are read
  * back with equality, pattern and comparator criteria, updated through both update forms and
- * deleted. Each criteria entry is a JSON object of column, value and a numeric condition. The two
+ * deleted. Each criteria entry is a JSON object of column, value and a numeric condition. Entries
+ * joined in one array must all hold, which is checked on reads, an update and a delete. The two
  * tests write to different tables, so they hold in either order.
  */
 package com.zoho.za.dae.database;
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Wraps one criterion in a one-element array; the comparator test takes the object back out
-     * with getJSONObject(0) to join two criteria in one array.
+     * Wraps one criterion in a one-element array, the form DBManager takes; allOf joins several.
      */
     private static JSONArray criteria(String column, Object value, int condition) {
         return new JSONArray().put(new JSONObject().put("column", column).put("value", value).put("condition", condition));
+    }
+
+    /**
+     * Joins the entries of the given criteria arrays in one array, in order; a row has to meet
+     * every one of them.
+     */
+    private static JSONArray allOf(JSONArray... parts) {
+        JSONArray joined = new JSONArray();
+        for (JSONArray part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                joined.put(part.getJSONObject(i));
+            }
+        }
+        return joined;
     }
 
     @Test
@@ -94,6 +108,15 @@
         // DAE_HOME is unchanged, so each update touched only the row its criteria named.
         assertEquals("/opt/dae", DBManager.getSingleResult("ADSProductParams", columns, criteria("PARAM_NAME", "DAE_HOME", 0), null, "PARAM_VALUE"));
 
+        // A pattern joined with a value: the value narrows the ES_* rows down to ES_PORT.
+        JSONArray byValue = DBManager.getAllRows("ADSProductParams", columns,
+                allOf(criteria("PARAM_NAME", "ES_*", 2), criteria("PARAM_VALUE", "9300", 0)), null);
+        assertEquals(1, byValue.length());
+        assertEquals("ES_PORT", byValue.getJSONObject(0).getString("PARAM_NAME"));
+        // The value alone would find DAE_HOME, which the pattern rules out.
+        assertNull(DBManager.getSingleResult("ADSProductParams", columns,
+                allOf(criteria("PARAM_NAME", "ES_*", 2), criteria("PARAM_VALUE", "/opt/dae", 0)), null, "PARAM_NAME"));
+
         Map<String, Object> which = new HashMap<>();
         which.put("PARAM_NAME", "ES_PORT");
         // Here the criteria come from formCriteriaMap over a column-to-value map instead of the
@@ -122,9 +145,9 @@
         String[] columns = {"FEEDS_ID", "NAME", "LAST_POLL_TIME"};
         // Both criteria must hold: feed-100 is enabled yet not found, so condition 4 with 200
         // rejects a time of 100, and feed-300 fails the enabled check, which leaves feed-200.
-        JSONArray recentEnabled = new JSONArray()
-                .put(criteria("LAST_POLL_TIME", 200L, 4).getJSONObject(0))
-                .put(criteria("IS_FEED_ENABLED", true, 0).getJSONObject(0));
+        JSONArray recentEnabled = allOf(
+                criteria("LAST_POLL_TIME", 200L, 4),
+                criteria("IS_FEED_ENABLED", true, 0));
         JSONArray found = DBManager.getAllRows("ThreatFeeds", columns, recentEnabled, null);
         assertEquals(1, found.length());
         assertEquals("feed-200", found.getJSONObject(0).getString("NAME"));
@@ -136,5 +159,26 @@
         // Row order is not fixed, so the names are checked by membership.
         List<Object> names = Arrays.asList(older.getJSONObject(0).get("NAME"), older.getJSONObject(1).get("NAME"));
         assertTrue(names.contains("feed-100") && names.contains("feed-200") && older.length() == 2);
+
+        // feed-100 and feed-300 each meet one of the two criteria, so only feed-200 may be renamed.
+        DBManager.executeUPDATEQuery("ThreatFeeds", recentEnabled, "NAME", "feed-renamed");
+        assertEquals(1, DBManager.getAllRows("ThreatFeeds", columns, criteria("NAME", "feed-renamed", 0), null).length());
+        assertNull(DBManager.getSingleResult("ThreatFeeds", columns, criteria("NAME", "feed-200", 0), null, "FEEDS_ID"));
+        for (String kept : new String[] {"feed-100", "feed-300"}) {
+            assertEquals(1, DBManager.getAllRows("ThreatFeeds", columns, criteria("NAME", kept, 0), null).length(),
+                    kept + " keeps its name after the update");
+        }
+
+        // Two criteria on the same column make a range that holds the renamed feed alone.
+        JSONArray range = allOf(criteria("LAST_POLL_TIME", 200L, 4), criteria("LAST_POLL_TIME", 300L, 7));
+        JSONArray inRange = DBManager.getAllRows("ThreatFeeds", columns, range, null);
+        assertEquals(1, inRange.length());
+        assertEquals("feed-renamed", inRange.getJSONObject(0).getString("NAME"));
+        DBManager.executeDELETEQuery("ThreatFeeds", range);
+        assertNull(DBManager.getSingleResult("ThreatFeeds", columns, criteria("NAME", "feed-renamed", 0), null, "FEEDS_ID"));
+        for (String kept : new String[] {"feed-100", "feed-300"}) {
+            assertEquals(1, DBManager.getAllRows("ThreatFeeds", columns, criteria("NAME", kept, 0), null).length(),
+                    kept + " lies outside the deleted range");
+        }
     }
 }
